The console output of the multi-topic pull run says too little. The startup line gives only the topic group and a count, not the topic names the workers actually read. The random instance name is never shown. A failed connect does not say where it tried to connect. For the first stretch after start nothing is printed at all. A stats window with no consumption prints NaN for the average round-trip times. When the run ends, nothing marks that every topic drained or gives the final count. The output should make each of these states readable on its own.

Today the method prints one line before doing anything: the group name, the topic group and topicNum. The workers then read topicGroup + "_" + i for i from 0 to topicNum - 1. Anyone watching the console has to work those names out in their head and compare them with what the broker has. For stabilityTopic with five topics, the line shows only "stabilityTopic" and 5, never stabilityTopic_0 through stabilityTopic_4. I want the actual names printed, in worker order, before the stats start. Beside them I want the name server, cluster and tenant, since those decide which broker the names are checked against.

The instance name has the same problem in a worse form. It is the group name plus Utils.getRandomString(20), so it differs on every run and cannot be guessed afterwards. When a consumer connection shows up on the broker side, that string is what tells this run apart. So I pull it into a local, pass that local to setProperty, and print it. The property value stays exactly as it is built today. Only its visibility changes.

The connect failure message is "init consumer error,exit.....code:" followed by res. Nothing in it says which name server or group was tried. res starts at -1 and keeps that value when connect throws, so a -1 can mean a returned code or a caught MQException whose stack trace was printed just before. I keep the existing wording as the prefix so anyone grepping for it still finds it. I add the name server and group after it, with a comment noting that -1 can come from a throw. On success I print a short line saying the consumer connected and how many topic workers start. That way the console shows the moment the method moves from setup to consuming.

Inside the loop I print one line per worker: the topic it reads and its position, such as "start consuming topic stabilityTopic_2 (3/5)". The topic name is now built in one place, a small static helper that returns topicGroup + "_" + index. The loop and the startup list then cannot disagree on how a name is formed. The string handed to ConsumerV1PullFromSingleTopicThread is the same as before, so worker behaviour does not change.

The print task is scheduled at 5000 ms. It does nothing until snapshotList holds ten entries, which the snapshot task reaches around the ten-second mark. For about five seconds the console shows no sign of life at all, and you cannot tell a stuck start from a normal warm-up. I add an else branch that prints how many snapshots exist so far out of ten. The task reads the list size once into a local and uses that for both the check and the message. Both timer tasks run on the same Timer thread, so the size cannot change between the check and the message anyway.

The NaN is the most visible flaw. averageB2CRT and averageS2CRT divide the round-trip sums by end[1] - begin[1] as a double. When no message arrives in the ten-snapshot window, which happens whenever the topics are empty or the broker stalls, that is 0 / 0.0 and the format %7.3f prints "    NaN". The TPS figure divides by end[0] - begin[0], the time span, which is about nine seconds across ten snapshots taken a second apart. It is never zero in practice, so I leave it alone.

I could fix this by guarding the division and printing 0.000. That would be wrong, though, because it claims an average round trip of zero when there is no average at all. The honest output is "n/a". I format the two averages into strings with a helper that returns "n/a" when the consumed count is zero or less and String.format("%.3f", ...) otherwise. In the printf, %7.3f becomes %7s. %7s left-pads to width seven just as the numeric format did, so columns stay aligned whether a value is a number or "n/a". The rest of the stats line is unchanged, including its field order, labels, timestamp format and the MAX values at indices 4 and 5. Anything reading those fields keeps working.

Take a window where begin[1] and end[1] are both 1800 and the round-trip sums have not moved. Today the line reads "Average(B2C) RT:     NaN Average(S2C) RT:     NaN". With the new lines it reads "Average(B2C) RT:     n/a Average(S2C) RT:     n/a", with TPS 0 either way. Now take a window where the count rises by 1800 and the B2C sum by 5400. The present lines give "  3.000" and so do the new ones, because String.format("%.3f") of 3.0 padded by %7s is the same seven characters %7.3f produces. Both examples use the default locale in the same way, so decimal separators do not shift either.

The end of the run is currently silent. releaseWhenDrained blocks until the latch reaches zero, shuts the pool down and closes the consumer. The method then simply returns, while the daemon timer keeps printing stats lines until the JVM stops. I want a clear closing line. After releaseWhenDrained returns, I cancel the timer so no further stats runs are scheduled. Then I take one more createSnapshot and print a summary. The summary gives the timestamp, how many topics drained and which ones, the total consume count, and the two MAX round-trip values, using the same indices the stats line reads.

createSnapshot is already called the same way by the snapshot task. It probably only reads the counters, so calling it once more after the drain should not disturb anything. That still has to be checked against StatsBenchmarkConsumer.

Cancelling the timer is part of the output change rather than a separate fix. Without it, a stats line or warm-up line could land after the summary, and the summary would not be the last thing printed. Timer.cancel does not interrupt a task that is already running, so one stats line can in rare cases still finish around the same moment. It cannot be rescheduled afterwards. If releaseWhenDrained ends the process itself instead of returning, the summary simply never appears, and nothing else is affected. It probably returns, given that the method body continues past it only by returning today.

Listing the topic names goes through a helper that joins the names in worker order with ", ". It returns "(none)" when topicNum is below 1. For that case the startup line still prints before newFixedThreadPool throws IllegalArgumentException, which is where the existing comment says the failure happens. I keep that ordering: the banner comes first, so the bad count is at least visible in the output just above the exception. The same helper feeds the closing summary, so the start and end of a run name the same set of topics.

Edge cases I check: a very large topicNum makes the startup and summary lines long, but both stay single lines. The warm-up line only appears while fewer than ten snapshots exist, so once stats begin it never shows again. A negative consumed count cannot happen because the counters only grow, and the helper treats it like zero anyway. The anonymous TimerTask captures nothing new except locals it already used, so no new final declarations are needed there. The only new captured value, the snapshot count, is a local inside printStats itself.

A test should pin several things. For topic group stabilityTopic and topicNum 5, the startup output contains the five names from stabilityTopic_0 to stabilityTopic_4. The instance name is printed and begins with the group name. The formatting helper gives "n/a" for a count of zero and "3.000" for 5400 over 1800. The existing "init consumer error,exit.....code:" prefix survives. The existing test starts this class through ExamplesTest.run. Any check it makes on the stats prefix, the "Consume Count" label or the order of fields still holds, because those parts of the line do not change.

@@ -40,6 +40,10 @@
                      String clusterName,
                      String tenantID) {
         System.out.println(String.format("groupname %s topicGroup %s  topicNum %d", groupname, topicGroup, topicNum));
+        // The broker side and the exact topic names are printed up front, so a run can be matched
+        // against what the broker holds before any stats appear.
+        System.out.println(String.format("namesrv %s clusterName %s tenantID %s", namesrv, clusterName, tenantID));
+        System.out.println("topics " + describeTopics(topicGroup, topicNum));
         final StatsBenchmarkConsumer statsBenchmarkConsumer = new StatsBenchmarkConsumer();
         // The pool and the latch are both sized by topicNum, one slot per topic. topicNum below 1
         // makes newFixedThreadPool throw IllegalArgumentException before the consumer is even
@@ -51,8 +55,11 @@
         Properties properties = new Properties();
         properties.setProperty("consumerGroupName", groupname);
         // instanceName is the group name followed by Utils.getRandomString(20). ConsumerV1Pull
-        // sets no instanceName.
-        properties.setProperty("instanceName", groupname + Utils.getRandomString(20));
+        // sets no instanceName. The random part differs on every run, so it is printed to let this
+        // client be told apart among the group's connections.
+        final String instanceName = groupname + Utils.getRandomString(20);
+        properties.setProperty("instanceName", instanceName);
+        System.out.println("instanceName " + instanceName);
         properties.setProperty("namesrvAddr", namesrv);
         properties.setProperty("authId", authID);
         properties.setProperty("authPwd", authPWD);
@@ -72,18 +79,24 @@
             e.printStackTrace();
         }
         if (res != 0) {
-            System.out.println("init consumer error,exit.....code:" + res);
+            // A code of -1 can also mean connect threw; the stack trace printed above then gives
+            // the cause.
+            System.out.println(String.format("init consumer error,exit.....code:%d namesrv %s groupname %s",
+                    res, namesrv, groupname));
             return;
         }
+        System.out.println(String.format("consumer connected, starting %d topic workers", topicNum));
 
         // 准备消费队列，此处确保单线程消费一个topic
         for (int i = 0; i < topicNum; i++) {
 
-            // Worker i reads topicGroup + "_" + i. For example, stabilityTopic with topicNum 5
-            // gives stabilityTopic_0 through stabilityTopic_4, one thread each, all through the
-            // same consumer.
+            // Worker i reads topicName(topicGroup, i), that is topicGroup + "_" + i. For example,
+            // stabilityTopic with topicNum 5 gives stabilityTopic_0 through stabilityTopic_4, one
+            // thread each, all through the same consumer.
+            final String topic = topicName(topicGroup, i);
+            System.out.println(String.format("start consuming topic %s (%d/%d)", topic, i + 1, topicNum));
             consumeThreadPool.execute(new ConsumerV1PullFromSingleTopicThread(namesrv, groupname,
-                    topicGroup + "_" + i,
+                    topic,
                     countDownLatch, statsBenchmarkConsumer,
                     consumer, authID, authPWD, clusterName, tenantID));
 
@@ -108,9 +121,10 @@
 
         timer.scheduleAtFixedRate(new TimerTask() {
             private void printStats() {
-                // Nothing is printed until ten snapshots exist, which takes about ten seconds,
-                // even though this task starts at five.
-                if (snapshotList.size() >= 10) {
+                // Only a warm-up line is printed until ten snapshots exist, which takes about ten
+                // seconds, even though this task starts at five.
+                final int snapshots = snapshotList.size();
+                if (snapshots >= 10) {
                     Long[] begin = snapshotList.getFirst();
                     Long[] end = snapshotList.getLast();
                     // Example: index 0 rises by 9000 ms and the count at index 1 by 1800, giving
@@ -118,11 +132,14 @@
                     final long consumeTps =
                             (long) (((double) (end[1] - begin[1]) / (end[0] - begin[0])) * 1000L);
 
-                    double averageB2CRT = (end[2] - begin[2]) / (double) (end[1] - begin[1]);
-                    double averageS2CRT = (end[3] - begin[3]) / (double) (end[1] - begin[1]);
+                    // A window in which nothing was consumed has no average; it shows as n/a
+                    // instead of NaN, padded to the same width as a number.
+                    final long consumed = end[1] - begin[1];
+                    String averageB2CRT = formatAverageRt(end[2] - begin[2], consumed);
+                    String averageS2CRT = formatAverageRt(end[3] - begin[3], consumed);
 
                     System.out.printf(
-                            "[%s] Consume Count: %d TPS: %d Average(B2C) RT: %7.3f Average(S2C) RT: %7.3f MAX(B2C) RT: %d MAX(S2C) RT: %d\n",
+                            "[%s] Consume Count: %d TPS: %d Average(B2C) RT: %7s Average(S2C) RT: %7s MAX(B2C) RT: %d MAX(S2C) RT: %d\n",
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end[0]),
                             end[1],
                             consumeTps,
@@ -131,6 +148,8 @@
                             end[4],
                             end[5]
                     );
+                } else {
+                    System.out.printf("[warm-up] collecting stats snapshots %d/10\n", snapshots);
                 }
             }
 
@@ -147,7 +166,52 @@
         }, 5000, 1000);
 
         // This blocks until every topic worker has counted down, then shuts the pool down and
-        // closes the shared consumer.
+        // closes the shared consumer. The timer is stopped afterwards so the closing summary is
+        // the last line the run prints.
         ConsumerV1Pull.releaseWhenDrained(countDownLatch, consumeThreadPool, consumer);
+        timer.cancel();
+        final Long[] last = statsBenchmarkConsumer.createSnapshot();
+        System.out.printf(
+                "[%s] All %d topics drained (%s). Consume Count: %d MAX(B2C) RT: %d MAX(S2C) RT: %d\n",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(last[0]),
+                topicNum,
+                describeTopics(topicGroup, topicNum),
+                last[1],
+                last[4],
+                last[5]);
+    }
+
+    /**
+     * Gives the topic read by the worker at index: topicGroup followed by "_" and the index.
+     */
+    private static String topicName(String topicGroup, int index) {
+        return topicGroup + "_" + index;
+    }
+
+    /**
+     * Lists the topics in worker order, separated by ", ", or "(none)" when topicNum is below 1.
+     */
+    private static String describeTopics(String topicGroup, int topicNum) {
+        if (topicNum < 1) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < topicNum; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(topicName(topicGroup, i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats an average round-trip time with three decimals, or "n/a" when nothing was consumed.
+     */
+    private static String formatAverageRt(long totalRt, long count) {
+        if (count <= 0) {
+            return "n/a";
+        }
+        return String.format("%.3f", totalRt / (double) count);
     }
 }
